Tapping the pay button on the membership purchase screen always starts a new prepay request, and the screen keeps no state of its own between taps. A quick double tap, or a second tap before the loading dialog covers the screen, can send two prepay requests for the same purchase. That may open two payment flows. Repeated taps within a short moment of an accepted tap should be ignored. Once the presenter reports the request finished by hiding the loading dialog, the next tap should work straight away. Nothing else about the screen should change.

Today `initData` attaches a lambda to `payButton` that calls `onPayClick`, and `onPayClick` does one thing: it calls `presenter.requestPrepay()`. The comment in `initData` says so outright. Pay does nothing locally beyond asking the presenter to start the prepay request. There is no flag, no timestamp and no check. Every tap that reaches the listener turns into a request.

The presenter probably shows the loading dialog through `showLoading` once the request is under way, and that dialog most likely blocks further touches. There is still a window before it appears, and two taps can land inside it. Each one reaches `onPayClick` and each one calls `requestPrepay`. On a payment screen that can mean two prepay orders and two payment flows. That is the gap I want to close.

I keep the fix inside the activity, at the point where the tap arrives. The presenter is where every other decision lives, but I cannot rely on its internals here, and the duplicate arrives before the presenter has had a chance to react. I also considered toggling `payButton.setEnabled(false)` on tap. `setPurchasable` already owns the enabled state, and something asserts `payButton.isEnabled()` against the VIP state. Mixing a second meaning into the enabled flag would make that state depend on timing. It could also leave the button disabled if the presenter never answers. A time-based throttle leaves the enabled state alone.

The throttle rests on two new members. `PAY_CLICK_INTERVAL_MS` is set to 1000 ms. `lastPayClickTime` holds the `SystemClock.elapsedRealtime()` of the last accepted tap, or -1 when there is none. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A user changing the clock mid-payment cannot make the gap negative and lock the button, and cannot make it huge and let duplicates through. The import for `android.os.SystemClock` is the only new dependency. It sits in the same platform package as the `Bundle` import already there.

The -1 sentinel matters. If I started the field at 0 and only compared `now - lastPayClickTime`, the very first tap would be rejected whenever the monotonic clock reads less than 1000 ms. That can happen in test environments where the simulated clock starts near zero. `isPayClickThrottled` therefore only throttles when `lastPayClickTime >= 0` and `now - lastPayClickTime < PAY_CLICK_INTERVAL_MS`. The comparison is strict. A tap exactly 1000 ms after the previous accepted one goes through.

Only accepted taps move `lastPayClickTime`. If ignored taps also updated the timestamp, a user who keeps tapping every half second would never get through. With this rule the window is measured from the request that was actually started.

The throttle should not outlive the request. `hideLoading` is where the presenter tells the screen a request is over. It already dismisses the dialog and drops the result toast, so I add a call to `resetPayClickThrottle()` there. After a quick failure, for example a prepay answer that the presenter reports by hiding the dialog, the user can tap again at once instead of waiting out the rest of the second. I extend the comment in `hideLoading` to say so.

One edge case follows from this. `hideLoading` probably also runs for unrelated work, such as the recharge list finishing its load. If that lands right after a pay tap, the throttle lifts early. That is harmless: the worst case is the behaviour we have today, and the loading dialog for the prepay request still covers the screen. The reverse case is also safe. If the presenter never calls `showLoading` or `hideLoading` for a tap, the window simply expires after 1000 ms. The button can never get stuck.

Two examples show the difference. Say the user taps at `elapsedRealtime` 5000 and again at 5300. Today both taps call `requestPrepay`. With the throttle, the first tap stores 5000. The second computes 300, which is below 1000, so it returns without calling the presenter. A third tap at 6200 computes 1200 and is accepted, storing 6200. In a second case, the user taps at 5000, the presenter calls `hideLoading` at 5600 and the user taps again at 5700. The reset has put the field back to -1, so the 5700 tap is accepted immediately.

Nothing else moves. `onBackClick`, the result toast, the delayed refresh and the ActionView setters are untouched. `setPurchasable` still drives `payButton.setEnabled` exactly as before, so the enabled assertion keeps its meaning. The field lives on the activity instance, so a recreated activity starts with no pending tap, which is the right default. Besides the code, the header comment at the top of the class gets a sentence. It claims every decision goes to the presenter, and it should now mention that pay taps are throttled locally. The comment in `initData` also has to change, because "does nothing locally" would no longer be true.

A test should pin the behaviour down with a controllable clock, which most Android test runners provide. Clicking `payButton` twice with no time advanced should reach `requestPrepay` once. Advancing the clock by 1000 ms and clicking again should reach it a second time. A click, then `hideLoading()`, then an immediate click should reach it twice. A first click should be accepted even when the clock reads less than 1000 ms. The existing check that `payButton.isEnabled()` follows the VIP state should keep passing unchanged.

@@ -5,7 +5,9 @@
  * fields and builds the list, initView asks the presenter for the image, VIP info and packages,
  * and initData attaches the back and pay listeners. Payment feedback arrives later through
  * showPayResult and setRefreshDelay, both posted on statusBarView. The one Toast field is reused
- * until hideLoading clears it.
+ * until hideLoading clears it. Pay taps are throttled locally: a tap that follows an accepted one
+ * within PAY_CLICK_INTERVAL_MS is ignored, so a quick double tap cannot start two prepay requests,
+ * and hideLoading lifts the throttle once the presenter reports the request finished.
  */
 package com.beltatra.tici.module.view.impl;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +65,11 @@
     public Button payButton;
     // 支付结果提示
     public Toast toast;
+    // Minimum gap between two accepted pay taps, in milliseconds.
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+    // SystemClock.elapsedRealtime() of the last accepted pay tap, or -1 when no tap is pending.
+    // The monotonic clock is used so a change of the wall clock cannot lock or unlock the button.
+    private long lastPayClickTime = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +139,8 @@
 
     @Override
     public void initData() {
-        // Both listeners call the private handlers. Pay does nothing locally beyond asking the
-        // presenter to start the prepay request.
+        // Both listeners call the private handlers. Pay asks the presenter to start the prepay
+        // request unless another tap was accepted within PAY_CLICK_INTERVAL_MS.
         backButton.setOnClickListener(view -> onBackClick(view));
         payButton.setOnClickListener(v -> onPayClick(v));
     }
@@ -153,8 +161,32 @@
      * @param view 控件
      */
     private void onPayClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isPayClickThrottled(now)) {
+            // A prepay request was started moments ago; ignore the repeated tap.
+            return;
+        }
+        // Only accepted taps move the window, so repeated tapping cannot keep it closed forever.
+        lastPayClickTime = now;
         // 发起支付
         presenter.requestPrepay();
+    }
+
+    /**
+     * 判断支付点击是否处于节流时间内
+     *
+     * @param now 当前 SystemClock.elapsedRealtime()
+     * @return true if a tap was accepted less than PAY_CLICK_INTERVAL_MS ago
+     */
+    private boolean isPayClickThrottled(long now) {
+        return lastPayClickTime >= 0L && now - lastPayClickTime < PAY_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * 解除支付点击节流，下一次点击立即发起支付
+     */
+    private void resetPayClickThrottle() {
+        lastPayClickTime = -1L;
     }
 
 
@@ -266,6 +298,9 @@
     @Override
     public void hideLoading() {
         getLoadingDialog().dismiss();
+        // The request is over, so the pay throttle is lifted and the next tap starts a new
+        // request at once instead of waiting out PAY_CLICK_INTERVAL_MS.
+        resetPayClickThrottle();
         // Dismissing the loading dialog also cancels any result toast and drops it, so the next
         // showStatusToast builds a fresh Toast.
         if (null != toast) {
